Both xref generators always pad the database sequence value to exactly 8 characters, because the width is fixed in the LPAD of the sequence query. A branch whose sequence grows past eight digits gets cut-down sequence parts and repeated cross-references. A site that wants a shorter or longer reference cannot choose one either. The width should be settable through a cached branch parameter named XREF_SEQ_LENGTH, with 8 kept when the parameter is absent or blank. A value that is not a whole number from 1 to 28 should be rejected with a BranchException, as a bad prefix is.

Both generateXRefNew and generateXRef build an xref from three parts: the prefix, a five-character julian date, and the next value of the sequence TXNSEQ<prefix>. That value comes from a query whose text is "SELECT LPAD(TXNSEQ" + xrefPrefix + ".nextval,8,0) from DUAL". The 8 is a literal in both methods, and the comment in generateXRefNew and the class header both describe an 8-character sequence part as fixed.

A fixed width causes trouble at both ends. LPAD is not just a padding function. When the value is longer than the requested length, it cuts the value down to that length. Once a sequence passes 99999999, a nextval of 123456789 comes back as "12345678". Later values then give sequence parts that earlier transactions already produced on the same posting date. A site that wants shorter references also cannot get them. The prefix of the xref is already read from the cached parameters through BranchParam, so the width should be read the same way.

I will read a new cached parameter, XREF_SEQ_LENGTH, from the same getCacheFBTBParams map that supplies XREF_PREFIX. Both methods need exactly the same reading and checking. Copying that block into each method would only double the drift these two methods already have in how they treat an empty prefix. So I put it in one private static helper beside dbg and getInstance. The helper takes the calling method's name so its debug line and exception text name the right generator. I also add two constants, DEFAULT_SEQ_LENGTH at 8 and MAX_SEQ_LENGTH at 28. A sequence value does not go beyond 28 digits, so a wider pad would only add zeros.

The value must be checked before it is used. Like the prefix, the width is joined into the SQL text, because it is part of the LPAD call and not a bind value. The helper trims the parameter and requires it to match one or two digits. It then requires the number to lie between 1 and MAX_SEQ_LENGTH. Matching the pattern first means Integer.parseInt cannot fail. Anything else gets a dbg line and a BranchException built with the (fbContext, String) constructor, the same form the prefix check uses. The helper is called right after the prefix check and before the try block. A bad width therefore fails the same way a bad prefix does, with a direct BranchException that is not wrapped as DE-1002. No connection is taken and no sequence number is used up.

An absent parameter, or one whose trimmed text is empty, gives back the default of 8. So every installation that does not set XREF_SEQ_LENGTH keeps producing the same xrefs as today. This matters most for the program's existing setups, which probably only call XrefGenerator.initInstance(fbContext) and rely on the current format. A value of "08" passes the pattern and parses to 8, which is harmless. "0", "29", "-5", "abc" and "100" are all rejected. Whitespace around a valid number is tolerated because of the trim.

Here is an example. Take prefix "FJB", posting date "2024-02-05" and nextval 123. February 5 is day 36, so julianDate is "24036". Today LPAD with 8 gives "00000123" and the xref is "FJB2403600000123". With no XREF_SEQ_LENGTH set, the new code gives the same string. With XREF_SEQ_LENGTH set to 10, the query becomes "SELECT LPAD(TXNSEQFJB.nextval,10,0) from DUAL" and the xref is "FJB240360000000123". With nextval 123456789, the current code yields "FJB2403612345678". With a width of 10 it yields "FJB240360123456789", and the value is no longer cut short.

In generateXRefNew the comment above the query says LPAD pads to 8 characters and the xref ends in 8 sequence characters. That stops being true, so I rewrite it to refer to the configured width with 8 as the default. I also note that LPAD cuts longer values down, since that is the reason the option exists. The class header's "8-character padded value" is reworded the same way. The comment in generateXRef still says it runs the same sequence query as generateXRefNew, and that remains true because both build the query from the same helper result.

The two methods keep every other difference they have today. These are FJB as the replacement for an empty prefix in generateXRefNew, the different exception codes, and the different handling of failures while closing resources. Both only gain the width reading and the wider query. Query logging through dbg now shows the actual width, which makes a misconfigured width easy to spot in the branch log.

The width changes how long new xrefs are. Anything downstream that assumes a fixed length will only see a difference once a site actually sets the parameter. That is the intended behaviour, and the default keeps the stored format as it is. Whether other parts of the program slice xrefs at fixed positions should probably be checked before a site changes the width, but nothing in this class does so.

Tests should cover these cases. With XREF_SEQ_LENGTH absent or blank, both generators still build queries with width 8 and produce the same xrefs as before. With it set to 10, the query holds ",10,0" and the sequence part is ten characters long. Values of "0", "29" and a non-numeric string each throw BranchException before any connection is opened, in both generateXRefNew and generateXRef.

@@ -3,7 +3,8 @@
  * the next value of a database sequence. initInstance creates the one shared instance and must be
  * called before getInstance, which returns null until then. Both generators read the XREF_PREFIX
  * cached parameter and reject any prefix that is not alphanumeric. They turn the posting date into
- * a five-character year-plus-day-of-year string, read an 8-character padded value from the
+ * a five-character year-plus-day-of-year string, read a value padded to the width given by the
+ * XREF_SEQ_LENGTH cached parameter (8 when it is absent or blank) from the
  * sequence TXNSEQ<prefix>, and join the three parts. The two generators handle an empty prefix and
  * failures when closing database resources differently.
  */
@@ -78,6 +79,44 @@
     }
 
     /**
+     * Width the sequence value is padded to when XREF_SEQ_LENGTH is not set
+     */
+    private static final int DEFAULT_SEQ_LENGTH = 8;
+
+    /**
+     * Largest width accepted for XREF_SEQ_LENGTH
+     */
+    private static final int MAX_SEQ_LENGTH = 28;
+
+    /**
+     * method to read the width of the sequence part of the xref
+     *
+     * @param fbContext
+     * @param method name of the calling method, used in messages
+     * @return width between 1 and MAX_SEQ_LENGTH
+     * @throws BranchException
+     */
+    private static int getSeqLength(final FBContext fbContext, final String method) throws BranchException {
+        Object seqLengthParam = BranchParam.getInstance().getCacheFBTBParams(fbContext).get("XREF_SEQ_LENGTH");
+        if (seqLengthParam == null || "".equals(seqLengthParam.toString().trim())) {
+            return DEFAULT_SEQ_LENGTH;
+        }
+
+        // The width is concatenated into the SQL text like the prefix, so it is limited to one or
+        // two digits before it is parsed and range-checked.
+        String seqLengthStr = seqLengthParam.toString().trim();
+        if (!(Pattern.matches("[0-9]{1,2}", seqLengthStr))
+                || Integer.parseInt(seqLengthStr) < 1
+                || Integer.parseInt(seqLengthStr) > MAX_SEQ_LENGTH) {
+            dbg(fbContext, method + "--> Exception raised because the Xref sequence length is not a number between 1 and " + MAX_SEQ_LENGTH);
+            throw new BranchException(fbContext, method + "-->Xref sequence length should be a number between 1 and " + MAX_SEQ_LENGTH + ".");
+        }
+
+        dbg(fbContext, method + "-->seqLength=" + seqLengthStr);
+        return Integer.parseInt(seqLengthStr);
+    }
+
+    /**
      * new method to generate xref
      *
      * @param fbContext
@@ -111,6 +150,8 @@
             dbg(fbContext, "generateXRefNew--> Exception raised because the Xref Prefix contains other than the Alphanumeric values>>>>");
             throw new BranchException(fbContext, "generateXRefNew-->Xref Prefix contains data other than the Alphanumeric values, It should have Alphanumeric values only.");
         }
+
+        int seqLength = getSeqLength(fbContext, "generateXRefNew");
 
         Calendar cal = Calendar.getInstance();
         
@@ -164,10 +205,11 @@
            
 
             StringBuffer sqlQuery = new StringBuffer();
-                // LPAD pads the sequence value to 8 characters with zeros, so with prefix P the
-                // xref is P, then 5 date characters, then 8 sequence characters.
+                // LPAD pads the sequence value with zeros to seqLength characters (8 by default)
+                // and cuts longer values down to that width, so with prefix P the xref is P, then
+                // 5 date characters, then seqLength sequence characters.
                 sqlQuery.append("SELECT LPAD(TXNSEQ" + xrefPrefix
-                                + ".nextval,8,0) from DUAL");
+                                + ".nextval," + seqLength + ",0) from DUAL");
 
             dbg(fbContext, "generateXRefNew-->Query=" + sqlQuery);
 
@@ -233,6 +275,8 @@
 			dbg(fbContext, "generateXRef--> Exception raised because the Xref Prefix contains other than the Alphanumeric values");
 			throw new BranchException(fbContext, "Xref Prefix contains data other than the Alphanumeric values, It should have Alphanumeric values only.");
 		}
+
+        int seqLength = getSeqLength(fbContext, "generateXRef");
 
         Calendar cal = Calendar.getInstance();
 
@@ -284,7 +328,7 @@
             // Same sequence query as in generateXRefNew; the prefix was already checked to be
             // alphanumeric.
             sqlQuery.append("SELECT LPAD(TXNSEQ" + xrefPrefix
-                            + ".nextval,8,0) from DUAL");
+                            + ".nextval," + seqLength + ",0) from DUAL");
             dbg(fbContext, "generateXRef-->Query=" + sqlQuery);
 
             if (rs != null) {
